The appointment details panel can keep showing things that belong to an earlier state. If a customer's data changes to a no-data remark, an edit button shown earlier stays visible. If the new data has no sample house, the old house count stays visible. A request to show or hide the edit button is also lost when it comes before the panel's views exist.

The panel should always match the latest data: no edit button beside a remark, and no count without a house. An early edit button request should take effect once the views exist and hold until new data arrives.

The panel is filled by setDaikan, which may run many times on the same views and may also run before they exist. What it leaves on screen should therefore depend only on the latest daikan and num. Today it also depends on what the previous call left behind, and there are two places where that shows.

The first is the branch for a non-empty noDataRemark. It hides the appointment texts, their titles, the divider, the house block, the count and the itinerary button, but never touches editDaikanButton. Take a call with a house, totalNum 3, no remark and num 9: the edit button becomes VISIBLE. A second call with the remark 暂无带看 and num 0 goes into the remark branch, and the button is still VISIBLE afterwards. The user sees a message that there is nothing to show, next to a button for editing it.

The second is the case without a house. When houseInfoModel is present, both houseInfoLayout and houseCountText are shown. When it is null, only houseInfoLayout is hidden. After the first call above the count reads 共3套. A following call with no remark and a null houseInfoModel leaves that text in place and VISIBLE, so the old number outlives the house it counted. If the count view happened to sit inside the house layout this would be masked, but the code switches the two separately everywhere else, so it probably does not, and the logic should not lean on the layout for it.

Both slips have the same cause. The visibility rules are written out as two long parallel lists, one per branch, with nested conditions inside the second. A view forgotten in one list silently keeps its last value. I could add the two missing GONE calls and stop there, but the next view added to the panel would invite the same mistake. I prefer to work out one visibility for the ordinary content and one for the house, and assign every view once on each pass, before the branch that fills in the texts. The branch then carries content only.

There is a third gap, about the edit button alone. setBtDaikanEdittVisible does nothing while editDaikanButton is null, and it stores nothing. The setters on this fragment are otherwise tolerant of early calls, because initDatas replays the stored data. Suppose setDaikan arrives with num 9 and no remark, then setBtDaikanEdittVisible(View.GONE), both before the views are bound. Today the GONE is dropped, initDatas replays num 9, and the button comes up VISIBLE. With the views bound, the same two calls in the same order end with the button GONE. The result should not depend on when binding happens.

The detail screen that owns this fragment does call setBtDaikanEdittVisible(View.GONE), and it passes its order status as num. Whether that call ever lands before binding still has to be checked, but the fragment is the right place to make the order safe, since it already takes on that duty for the data.

To hold the request I need a value that can also mean that nothing was asked, so a nullable Integer fits better than an int with an invented marker. Null means the data decides. The rule for combining the two sources has to match what happens with bound views today: the last call wins. So a non-null daikan clears the stored request, and a later setBtDaikanEdittVisible sets it again. Making the explicit request permanent would be wrong, because a GONE sent once would then suppress the button for every later num 9, which today brings it back.

This means initDatas can no longer replay by calling setDaikan, since that would count as new data and wipe the request it is meant to honour. I separate storing from drawing: setDaikan stores and then draws, while initDatas only draws. The drawing step is private and reads daikan and status from the fields. If the fragment's view is built again later, the same path keeps the explicit request alive, where today the replay would decide the button from num once more.

A null daikan needs some care. Today setDaikan(null, num) stores the null and returns, leaving the screen as it is. I keep that: the drawing step stops before the content when daikan is null, and the edit button rule does nothing when there is neither data nor a request. A null also does not clear a stored request, since it brings nothing that could decide the button instead. The one new effect with no data is that a request made before binding is applied at binding, which is the point.

For the edit button under a remark I considered showing it for num 9, as the skill tip is. The tip is general guidance and already appears there for 9, so it stays. The button edits an appointment, and in this branch every appointment view is hidden, the itinerary button included, whatever num is. Hiding the edit button follows that pattern. A caller that does want it beside a remark can still ask for it with setBtDaikanEdittVisible after passing the data.

The remaining combinations keep their results. With no remark, num 9 gives the tip and the edit button without the itinerary button, num 2 gives only the itinerary button, and 0 gives none of them. With a remark, the itinerary button is GONE even for 2. The count text is still built from totalNum, and the type text is still set to an empty string when there is a house. The public signatures do not move, so callers compile as before.

Several comments describe the present gaps as facts: that an early edit button call keeps no value, and that the remark branch leaves the button alone. They become false and have to be rewritten with the code. The class description should also say that both setters may come before binding, and the description of num should say that a remark hides both buttons.

Tests should work in sequences, since single calls on fresh views hide the fault. One goes from num 9 with a house to a remark with num 0 and expects the edit button and the count to be GONE. One goes from a house with totalNum 3 to a null houseInfoModel without a remark and expects the count to be GONE and the appointment texts VISIBLE. One makes the early pair of calls and expects GONE after binding, then sends fresh data with num 9 and no remark and expects VISIBLE. A last one passes a null daikan on bound views and expects no visible change.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's appointment details: a sample house with a house count, the appointment
- * time and address, a tip and tag labels, or a no-data remark in their place. setDaikan may be
- * called before the views are bound. It stores its arguments in fields, and initDatas replays them
- * later. initDatas and reFresh also ask the presenter for a skill tip, which comes back through
+ * time and address, a tip and tag labels, or a no-data remark in their place. setDaikan and
+ * setBtDaikanEdittVisible may be called before the views are bound. Both store their arguments in
+ * fields, and initDatas draws from those fields later.
+ * initDatas and reFresh also ask the presenter for a skill tip, which comes back through
  * setTvDkTip and makes the tip text open a web page. Clicks on the itinerary text or button open
  * itinerary screens. They pass the ids from the arguments, plus the name and order number set
  * through setUserName and setOrderNum.
@@ -55,6 +56,8 @@
     private String userId;
     private String userName;
     private String orderNum;
+    // Edit button visibility asked for since the last non-null daikan. Null means the data decides.
+    private Integer editButtonVisible;
 
     /**
      * Puts keeperId and userId into the arguments bundle. initDatas reads them back under the same
@@ -87,11 +90,9 @@
             keeperId = getArguments().getString("keeperId");
             userId = getArguments().getString("userId");
         }
-        // setDaikan keeps daikan and status even when it returns early, so data pushed before the
-        // views existed is rendered here.
-        if (daikan != null) {
-            setDaikan(daikan, status);
-        }
+        // Draws whatever was pushed before the views existed. This must not go through setDaikan,
+        // which would drop a stored edit button request.
+        renderDaikan();
         // Asks for the skill tip each time data is initialised. The answer arrives later in
         // setTvDkTip.
         mPresenter.getLookMethod();
@@ -141,70 +142,60 @@
     /**
      * num is kept as status and picks the buttons. For example, 9 shows the skill tip and the edit
      * button, 2 shows only the itinerary button, and any other value such as 0 hides both buttons.
+     * A noDataRemark hides both buttons whatever num is.
      */
     public void setDaikan(EhrUserDetailBean.Daikan daikan, int num) {
         this.daikan = daikan;
         status = num;
-        // Returns while the views are still unbound; the fields set above let initDatas replay
-        // this call.
-        if (daikan == null || labelLayout == null) {//防止空指针异常
+        // New data decides the edit button again, so an earlier explicit request ends here.
+        if (daikan != null) {
+            editButtonVisible = null;
+        }
+        renderDaikan();
+    }
+
+    /**
+     * Draws the stored fields. Does nothing while the views are unbound; initDatas calls it again
+     * once they exist. Without a daikan only a requested edit button visibility is applied.
+     */
+    private void renderDaikan() {
+        if (labelLayout == null) {//防止空指针异常
+            return;
+        }
+        renderEditButton();
+        if (daikan == null) {
             return;
         }
         // Clears and hides the labels first, so repeated calls never stack duplicate tags. The
         // labels are shown again only when appointDtlLabel is non-empty.
         labelLayout.removeAllViews();
         labelLayout.setVisibility(View.GONE);
-        // A non-empty noDataRemark overrides the rest of the content. All appointment and house
-        // views are hidden and the remark is shown. This branch leaves editDaikanButton as it was.
-        if (!StringUtils.isEmpty(daikan.noDataRemark)) {
-            appointLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+        // A non-empty noDataRemark replaces all appointment and house views. Each view gets its
+        // visibility here on every pass, so nothing from an earlier call stays on screen.
+        boolean hasRemark = !StringUtils.isEmpty(daikan.noDataRemark);
+        int contentVisible = hasRemark ? View.GONE : View.VISIBLE;
+        int houseVisible = daikan.houseInfoModel == null ? View.GONE : contentVisible;
+        noDataText.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        appointLayout.setVisibility(contentVisible);
+        appointTimeText.setVisibility(contentVisible);
+        appointAddrText.setVisibility(contentVisible);
+        appointTimeTitle.setVisibility(contentVisible);
+        appointAddrTitle.setVisibility(contentVisible);
+        divider.setVisibility(contentVisible);
+        houseInfoLayout.setVisibility(houseVisible);
+        houseCountText.setVisibility(houseVisible);
+        itineraryButton.setVisibility(status == 2 ? contentVisible : View.GONE);
+        // The skill tip depends on status alone and is shown beside a remark too.
+        skillTipText.setVisibility(status == 9 ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
             noDataText.setText(daikan.noDataRemark);
-            appointTimeText.setVisibility(View.GONE);
-            appointAddrText.setVisibility(View.GONE);
-            appointTimeTitle.setVisibility(View.GONE);
-            appointAddrTitle.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            itineraryButton.setVisibility(View.GONE);
-            houseInfoLayout.setVisibility(View.GONE);
-            skillTipText.setVisibility(View.GONE);
-            if (num == 9) {
-                skillTipText.setVisibility(View.VISIBLE);
-            }
-            houseCountText.setVisibility(View.GONE);
         } else {
-            // When a house model is present, the house block and its count are shown. For example,
-            // totalNum 3 gives the text 共3套.
+            // For example, totalNum 3 gives the text 共3套.
             if (daikan.houseInfoModel != null) {
                 houseInfoItem.setData(daikan.houseInfoModel);
-                houseInfoLayout.setVisibility(View.VISIBLE);
                 houseInfoItem.setTypeText("");
-                houseCountText.setVisibility(View.VISIBLE);
                 houseCountText.setText("共" + daikan.totalNum + "套");
-            } else {
-                houseInfoLayout.setVisibility(View.GONE);
-            }
-            skillTipText.setVisibility(View.GONE);
-            // Hides the skill tip first, then shows it again only for num 9, the same rule as the
-            // no-data branch.
-            if (num == 9) {
-                skillTipText.setVisibility(View.VISIBLE);
-                editDaikanButton.setVisibility(View.VISIBLE);
-                itineraryButton.setVisibility(View.GONE);
-            } else if (num == 2) {
-                editDaikanButton.setVisibility(View.GONE);
-                itineraryButton.setVisibility(View.VISIBLE);
-            } else {
-                editDaikanButton.setVisibility(View.GONE);
-                itineraryButton.setVisibility(View.GONE);
-            }
-            appointLayout.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            appointTimeText.setVisibility(View.VISIBLE);
-            appointAddrText.setVisibility(View.VISIBLE);
-            appointTimeTitle.setVisibility(View.VISIBLE);
-            appointAddrTitle.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+            }
             // An empty time or address gets a placeholder string in the entry_adapter_color_3
             // colour instead of the normal detail colour.
             if (HousekeeperUtils.isEmpty(daikan.appointTime)) {
@@ -238,12 +229,27 @@
     }
 
     /**
-     * Takes a View visibility constant. Before initViews it does nothing and keeps no value, and a
-     * later setDaikan call sets the button again from num.
+     * Takes a View visibility constant. Before initViews the value is kept and applied by
+     * initDatas. A later setDaikan call with data sets the button again from that data.
      */
     public void setBtDaikanEdittVisible(int visible) {
-        if (editDaikanButton != null) {
-            editDaikanButton.setVisibility(visible);
+        editButtonVisible = visible;
+        renderEditButton();
+    }
+
+    /**
+     * An explicit request wins. Otherwise the button is shown only for status 9 without a remark,
+     * and it is left alone while there is no data.
+     */
+    private void renderEditButton() {
+        if (editDaikanButton == null) {
+            return;
+        }
+        if (editButtonVisible != null) {
+            editDaikanButton.setVisibility(editButtonVisible);
+        } else if (daikan != null) {
+            boolean editable = status == 9 && StringUtils.isEmpty(daikan.noDataRemark);
+            editDaikanButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
